Bootloading a device today programs its flash only. The EEPROM contents and configuration words in the hex file are never sent to the part, and the run still reports success. Callers need a way to ask for either region, separately, to be programmed in the same run, after the flash checksum and before the reset. Both must be off unless requested, so existing callers see the same sequence as now. If configuration words are requested but those loaded are all blank (0xFF), the run should fail with a clear message before the port is configured.

The class already holds a command for each memory region: `writeCommandEE` and `writeCommandConfig` are declared beside `writeCommand`, and `createCommands` constructs both against the server's controller and the shared memory model. What reaches the device is decided by the `setNextCommand` calls in `execute`, and those link only read version, erase, flash write, checksum and reset. Neither of the other two writers is ever a link in that chain.

The two are also left at different stages. The configuration writer gets its retries, timeout and bootloader model, is pointed at the controller and has `setProcessReadData` called on it, and then is never run. The EEPROM writer is constructed and nothing more: the comment on timeouts lists version, flash and config at 1000 and does not mention EEPROM at all. So linking it without finishing its setup would run a half-prepared command.

The effect for a user is quiet. The configuration bytes are printed as hex pairs after the file is read, which suggests they matter, and the run ends with "Bootloading Successful" although neither region was sent. A firmware image that depends on a particular oscillator setting or on default EEPROM values is then only partly installed.

I don't want to add both writes to every run. Writing EEPROM can overwrite calibration or user settings kept on the device, and a wrong configuration word can leave a part that does not start. The factory hands out `new BootloadFED()` with no arguments, and whoever uses that object expects today's sequence. So both writes become options on the command object, false by default, each with a setter and a getter, and the no-argument constructor stays as it is.

Two separate flags suit this better than one "write everything" switch. The risks differ: someone shipping default EEPROM data may have good reason to leave the configuration words alone, and the reverse is just as likely. Reading the choice from the device model's settings would also be possible, but that means new properties on another class, while a setter here keeps the feature where the chain is built.

The position in the chain matters. I put the optional writes after the checksum and before the reset. The existing order up to the checksum is untouched, and if a failing checksum stops the chain, as it probably does by throwing, EEPROM and configuration words are left alone when the flash is bad. Configuration goes last of the two, because it is the riskiest write and should follow everything else that can fail. The reset still closes the run, so the device restarts with the new contents.

For the linking I move the calls into one private method that keeps track of the last command linked. Read version, erase, flash write and checksum are linked as now, each enabled option is appended to the tail, and the reset is attached to whatever the tail is. That avoids writing out four variants of the chain for the four flag combinations, and the order is stated in a single place.

With both flags false the tail is still `checksumCommand` when the reset is attached, so the links are exactly today's: version, erase, flash, checksum, reset. With both true, the present lines have no means of expressing the request, while the new ones give version, erase, flash, checksum, EEPROM, configuration, reset. With only the EEPROM flag set, the checksum leads to `writeCommandEE`, which leads straight to the reset.

The EEPROM command needs the same preparation as its siblings. In `createCommands` I give it 5 retries, no completion handler and a timeout of 1000, matching the flash and configuration writers, since it is the same sort of block write. Whether 1000 is generous enough for EEPROM on a slow part has to be checked on hardware. The controller assignment and the `setProcessReadData` call happen only when the option is on, so a default run takes neither of those steps for an EEPROM command it will never use.

A hex file without configuration data is the awkward case. The map in the memory model is probably filled with 0xFF before the file is read, so a request to write configuration from such a file would send blank bytes to the part. After the bytes are printed I therefore check them, and if the option is on and every byte is 0xFF, `execute` throws a `TransactionFailureException` with "Hex File has no Configuration Words". That sits beside the existing "Hex File is Invalid" failure and, like it, comes before the port is configured.

Take a file whose configuration bytes begin 00 and 02. Now they are printed and dropped. With the option on, the first byte already differs from 0xFF, the check passes and the configuration writer joins the chain. For a file where all the bytes print as FF, the present code carries on and reports success. The new code does the same with the option off, and with it on throws before any command is sent. The comparison has to cast, because a Java `byte` holding FF is -1 and would never equal the int 0xFF.

I considered silently skipping the configuration write when the bytes are blank, but the caller has asked for it explicitly, and a run that reports success without doing it would repeat the very problem I am fixing. For EEPROM I do not add the same test. An all-0xFF EEPROM is a legitimate image, namely an erased one, so refusing it would block a sensible request. The setter's comment says that locations the file does not supply are written as the memory model holds them, so the choice is an informed one.

One thing I can only infer is how the writers track their position. All commands share one bootloader model, and the EEPROM and configuration commands presumably take their start addresses from the memory model instead of continuing from where the flash write ended. That deserves a check on a real device before anyone relies on the options. The device's bootloader firmware must also accept those writes, which is another reason for leaving them off by default.

Tests should pin the order for all four flag combinations, ideally with a controller that records what is sent, and above all that the default sequence is unchanged. A further case should load a file with no configuration data, turn that option on, and expect the exception with `setConfiguration` never called; the same file with the option off must proceed. Running twice on one object with an option switched off in between is worth covering too: `execute` calls `createCommands`, so the second run should start with fresh links and carry no leftover write. The class comment and the comments on timeouts and on the six prepared commands also need to match the new behaviour.

@@ -3,9 +3,11 @@
  * supplies the controller, the file name and the serial settings. execute configures a PIC18
  * memory model with fixed sizes, creates the bootloader commands, and reads the hex file into that
  * model. It then applies the port settings and rebinds each command to the server's controller,
- * calling setProcessReadData on each of them. Read version, erase, flash write, checksum and reset
- * are then linked and run as one chain. setDataModel has to run first, since every step reads the
- * controller through server.
+ * calling setProcessReadData on each of them; the EEPROM write is included only when it has been
+ * asked for. Read version, erase, flash write, checksum and reset are then linked and run as one
+ * chain. setWriteEEPROM and setWriteConfiguration add the EEPROM and configuration word writes
+ * between checksum and reset; both are off by default. setDataModel has to run first, since every
+ * step reads the controller through server.
  */
 package commands;
 
@@ -52,6 +54,16 @@
 	private ACommandBase writeCommand;
 	private ACommandBase writeCommandEE;
 	private ACommandBase writeCommandConfig;
+	/**
+	 * Whether execute also writes the EEPROM contents. Off by default, because the device may keep
+	 * its own data there.
+	 */
+	private boolean writeEEPROM = false;
+	/**
+	 * Whether execute also writes the configuration words. Off by default, because wrong values
+	 * can stop the device from starting.
+	 */
+	private boolean writeConfiguration = false;
 
 	public BootloadFED() {
 		this.retryCount = 5;
@@ -68,6 +80,38 @@
 	 * Passed to each command by initializeCommands, so they all share one bootloader state.
 	 */
 	protected BootloaderModel model = new BootloaderModel();
+
+	/**
+	 * Selects whether the EEPROM is written after the flash checksum. Takes effect at the next
+	 * execute. Locations that the hex file does not supply are written as the memory model holds
+	 * them, so data kept on the device is not preserved.
+	 */
+	public void setWriteEEPROM(boolean writeEEPROM) {
+		this.writeEEPROM = writeEEPROM;
+	}
+
+	/**
+	 * Tells whether execute writes the EEPROM.
+	 */
+	public boolean isWriteEEPROM() {
+		return this.writeEEPROM;
+	}
+
+	/**
+	 * Selects whether the configuration words are written as the last step before the reset. Takes
+	 * effect at the next execute, which then fails if the loaded configuration words are all
+	 * blank.
+	 */
+	public void setWriteConfiguration(boolean writeConfiguration) {
+		this.writeConfiguration = writeConfiguration;
+	}
+
+	/**
+	 * Tells whether execute writes the configuration words.
+	 */
+	public boolean isWriteConfiguration() {
+		return this.writeConfiguration;
+	}
 
 	/**
 	 * Must follow setDataModel, because each constructor call reads server.getController().
@@ -82,7 +126,7 @@
 		this.writeCommandConfig = new CommandWriteDeviceConfigUART(this.server.getController(), deviceMemoryModel);
 
 		// Every command gets 5 retries and no completion handler. Erase and checksum get timeout
-		// 10000, reset 100, and version, flash and config 1000.
+		// 10000, reset 100, and version, flash, EEPROM and config 1000.
 		initializeCommands(this.readVersionCommand, 5, 
 				null, 1000);
 		initializeCommands(this.eraseDeviceCommand, 5, 
@@ -92,6 +136,8 @@
 		initializeCommands(this.resetCommand, 5, 
 				null, 100);
 		initializeCommands(this.writeCommand, 5, 
+				null, 1000);
+		initializeCommands(this.writeCommandEE, 5, 
 				null, 1000);
 		initializeCommands(this.writeCommandConfig, 5, 
 				null, 1000);
@@ -138,6 +184,42 @@
 		command.setBootloaderModel(model);
 	}
 
+	/**
+	 * Links the commands in the order they run: read version, erase, flash write, checksum, then
+	 * the optional EEPROM and configuration writes, then reset. The optional writes follow the
+	 * checksum so that they come only after the flash has been checked.
+	 */
+	private void linkCommands() {
+		readVersionCommand.setNextCommand(eraseDeviceCommand);
+		eraseDeviceCommand.setNextCommand(writeCommand);
+		writeCommand.setNextCommand(checksumCommand);
+
+		// The tail of the chain so far; the reset is attached to whichever command ends up here.
+		ACommandBase lastCommand = checksumCommand;
+		if (writeEEPROM) {
+			lastCommand.setNextCommand(writeCommandEE);
+			lastCommand = writeCommandEE;
+		}
+		if (writeConfiguration) {
+			lastCommand.setNextCommand(writeCommandConfig);
+			lastCommand = writeCommandConfig;
+		}
+		lastCommand.setNextCommand(resetCommand);
+	}
+
+	/**
+	 * Returns true if at least one configuration byte in the memory model differs from the blank
+	 * value 0xFF.
+	 */
+	private boolean hasConfigurationData() {
+		for (byte b : deviceMemoryModel.byteAlignedConfigurationWords) {
+			if (b != (byte) 0xFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute() throws TransactionFailureException {
 		this.server.setConsoleText(super.timeStamp("Device: " + this.server.getController().getPortName() + " Bootloading started"));
@@ -165,6 +247,12 @@
             // Each configuration byte is printed as two uppercase hex digits.
             for (byte b : deviceMemoryModel.byteAlignedConfigurationWords) {
                 System.out.println(String.format("%02X", b));
+            }
+
+            // Blank configuration words are refused here, before the port is configured, and only
+            // when writing them was asked for.
+            if (writeConfiguration && !hasConfigurationData()) {
+                throw new TransactionFailureException("Hex File has no Configuration Words");
             }
         } else {
             System.out.println("Invalid File");
@@ -195,17 +283,21 @@
 		resetCommand.commandController = this.server.getController();
 		writeCommand.commandController = this.server.getController();
 		writeCommandConfig.commandController = this.server.getController();
-		// Called on each of the six initialized commands before the chain is linked.
+		if (writeEEPROM) {
+			writeCommandEE.commandController = this.server.getController();
+		}
+		// Called before the chain is linked, on the six commands that are always prepared and on
+		// the EEPROM command when it is going to run.
 		readVersionCommand.setProcessReadData();
 		eraseDeviceCommand.setProcessReadData();
 		checksumCommand.setProcessReadData();
 		resetCommand.setProcessReadData();
 		writeCommand.setProcessReadData();
 		writeCommandConfig.setProcessReadData();
-		readVersionCommand.setNextCommand(eraseDeviceCommand);
-		eraseDeviceCommand.setNextCommand(writeCommand);
-		writeCommand.setNextCommand(checksumCommand);
-		checksumCommand.setNextCommand(resetCommand);
+		if (writeEEPROM) {
+			writeCommandEE.setProcessReadData();
+		}
+		linkCommands();
 		// The success line is written only if the chain returns without an exception.
 		readVersionCommand.executeChain();
 		this.server.setConsoleText(super.timeStamp("Device: " + this.server.getController().getPortName() + " Bootloading Successful"));
